Shoutcast servers usually report the current song as a single "Artist - Title" string, and the stream track info dialog shows that string whole under the station name while leaving the artist field empty. For streams this means the artist field is never filled, even though the data is right there. The dialog should show the artist in its own field and only the song name under the station title when the stream title follows that pattern. Titles without the pattern, and the no-metadata case, should keep showing exactly what they show today.

When metadata arrives, `onMetadataLoaded` builds `trackInfoTitle` from the item title, two line separators and `metadata.getSongTitle()` taken as one opaque string. After the if/else it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings for every result, and the comment there says this keeps an earlier track's values out of the stream view. So the artist field is empty for streams by design, even though the common stream title format already carries an artist.

I want to split the song title on the conventional " - " separator. The text before the first occurrence becomes the artist and the text after it becomes the track name shown under the station title. I split on the first occurrence only, because the artist rarely contains the separator while the track part often does, as in live or remix suffixes. So "Miles Davis - So What - Live" gives the artist "Miles Davis" and the track "So What - Live". Both parts are trimmed. If either side is blank, as in " - Blue" or "Miles Davis - ", I treat the title as unsplittable and show it whole with an empty artist. That way the dialog never ends up with a blank song line or a lone dash.

I put the parsing in two small static helpers next to the callback method: one returns the artist or an empty string, and one returns the track part. They are package-private and static, so a test can call them directly without building a `Radio43827`. A separate constant names the separator, so the convention has a single place to change. I keep the matching strict: a bare "-" without spaces would break hyphenated names like "Jay-Z". I also do not try to guess the order, because some stations send "Title - Artist". The common order is the one worth supporting, and a wrong split in the rare reversed case is no worse than showing the raw string.

Because the artist now depends on the result, the unconditional `trackInfoArtist = ""` has to go. Instead every branch sets the artist itself: the split result when there is a song title, an empty string when the song title is empty, and an empty string in the outer no-metadata branch. Album and year are still cleared unconditionally. I rewrite the comment so it says the artist is set on every path above, which keeps the original guarantee that stale values never leak into a stream. The rest of the callback stays as it is: the `trackInfoShoutcast` summary, the description, the scroll reset, the dialog calls and the analytics event. The constructor call in `Radio43827` is unaffected.

For example, take the item "Jazz FM" with song title "Miles Davis - Blue". Today the title is "Jazz FM", two separators, "Miles Davis - Blue", and the artist is empty. With the split, the title is "Jazz FM", two separators, "Blue", and the artist is "Miles Davis". For the song title "Blue", both today and afterwards the title ends in "Blue" and the artist is empty. For an empty song title, the title stays "Jazz FM" alone and the artist is empty, as now.

One subtlety is that `trackOf` assumes the separator is present. The caller only uses it when `artistOf` returned something non-empty, which already implies the separator was found. Otherwise the full song title is used unchanged. I note that assumption in the helper's comment rather than adding a defensive branch that would never run.

A test should pin down these cases: a plain "Artist - Title" split, a title without the separator, the split at the first occurrence only, trimming of extra spaces around the parts, blank artist or blank track sides that fall back to the whole string, and a hyphen without spaces that is not split. At the callback level, it should check that the no-metadata path and the empty song title path both leave `trackInfoArtist` empty, so earlier values cannot survive.

@@ -9,6 +9,8 @@
 final class StreamTrackInfoCallback implements MetadataCallback {
    final Radio43827 radio;
    final AudioItem item;
+   // Separator most Shoutcast servers put between artist and song in the stream title.
+   private static final String ARTIST_SEPARATOR = " - ";
 
    StreamTrackInfoCallback(Radio43827 radio, AudioItem item) {
       this.radio = radio;
@@ -23,12 +25,19 @@
       // compares by reference.
       if(metadata != null && metadata != ShoutcastMetadata.empty()) {
          String lineSeparator = System.getProperty("line.separator");
-         if(metadata.getSongTitle().length() > 0) {
-            // For example, item title "Jazz FM" and song "Blue" give "Jazz FM", two line
-            // separators, then "Blue". An empty song title keeps the item title alone.
-            this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+         String songTitle = metadata.getSongTitle();
+         if(songTitle.length() > 0) {
+            String artist = artistOf(songTitle);
+            String track = artist.length() > 0 ? trackOf(songTitle) : songTitle;
+            // For example, item title "Jazz FM" and song "Miles Davis - Blue" give "Jazz FM", two
+            // line separators, then "Blue", with "Miles Davis" as the artist. A song without the
+            // separator is shown whole and leaves the artist empty. An empty song title keeps the
+            // item title alone.
+            this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + track;
+            this.radio.trackInfoArtist = artist;
          } else {
             this.radio.trackInfoTitle = this.item.getTitle();
+            this.radio.trackInfoArtist = "";
          }
 
          this.radio.trackInfoShoutcast = new StringBuilder()
@@ -41,12 +50,12 @@
                .append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()))).toString();
       } else {
          this.radio.trackInfoTitle = this.item.getTitle();
+         this.radio.trackInfoArtist = "";
          this.radio.trackInfoShoutcast = "";
       }
 
-      // Artist, album and year are cleared for every result, so values from an earlier track never
-      // show with a stream.
-      this.radio.trackInfoArtist = "";
+      // Album and year are cleared for every result, and the artist is set on every path above, so
+      // values from an earlier track never show with a stream.
       this.radio.trackInfoAlbum = "";
       this.radio.trackInfoYear = "";
       this.radio.trackInfoDescription = this.item.getDescription();
@@ -58,4 +67,23 @@
       this.radio.showDialog(2);
       Analytics.trackEvent("Radio", "Show Track Info", "7.html");
    }
+
+   // Returns the trimmed text before the first separator, or "" when the song title has no
+   // separator or either side of it is blank.
+   static String artistOf(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if(index < 0) {
+         return "";
+      }
+      String artist = songTitle.substring(0, index).trim();
+      String track = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+      return artist.length() > 0 && track.length() > 0 ? artist : "";
+   }
+
+   // Returns the trimmed text after the first separator; only used when artistOf is not empty,
+   // which means the separator is present.
+   static String trackOf(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+   }
 }
